When a metadata step supplies its own per-file plugins, they completely replace the default plugins for that kind of page. A step that needs just one extra plugin therefore loses the defaults, unless it repeats their class names in its own list, which then goes stale when the defaults change.

A step should be able to ask for its defaults to be kept alongside its own plugins, defaults first, with no plugin registered twice. Steps that do not ask for this must keep today's behaviour, where the per-file value is used alone.

The plugin list for a generated form comes from a single semicolon-separated string. It starts out as the default from getPlugins, and if getFilePluginParam returns anything non-empty, pluginParam is simply overwritten with that value. The overwrite is unconditional, and the comment in getFilePluginParam says so outright: the value replaces the getPlugins value completely. So a subclass can have its defaults or its own plugins, but the base class gives it no way to have both.

That is awkward for the most likely reason to supply a per-file plugin, which is to add one behaviour to a page that otherwise works as its kind normally does. Suppose getPlugins gives "a.X;b.Y" and getFilePluginParam gives "c.Z". Today the string that gets split is "c.Z", so only c.Z is registered, and a.X and b.Y disappear without any sign. To keep them, the subclass has to spell out all three names in its own value and remember to update it whenever the defaults change.

Replacement still has to remain the default. A subclass may override getFilePluginParam precisely because the normal plugins do not suit its page, and quietly bringing them back would change the generated form. The multi-line card and single-line card subclasses already supply getPlugins, and neither should see any difference. So I want an opt-in, and this class already has a convention for that: protected boolean methods ending in Flag that return false in the base class, such as addModelFieldFlag and addCardContainerFlag. I will add keepDefaultPluginFlag in the same style.

There are two other routes that need no new hook. A subclass could join getPlugins and its own names inside getFilePluginParam, or it could extend the finished parameter in fillAttribute. Both work, but each subclass would then have to deal with an empty default, stray separators and repeated names by itself. How the two plugin sources combine is already decided in this class, so the choice between replacing and combining belongs there too.

The combining itself goes into a small private method, mergePluginParam, that returns a string in the same semicolon-separated form. That way the code that follows, which checks for a non-empty value and splits it into FormPluginParam entries, stays as it is and serves both modes. Returning a list of names instead would mean a second path for building the entries, or rewriting the existing one, for no real benefit.

Order matters, because form plugins are probably invoked in the order they are registered. I put the defaults first and the per-file ones after them, so the page's own plugin follows the standard behaviour it is extending. With the flag on, "a.X;b.Y" and "c.Z" become "a.X;b.Y;c.Z", which yields three entries in that order. With the flag off, the result is still "c.Z" alone.

Repetition is the main new risk. A subclass that has already copied a default into its own value and then turns the flag on would otherwise register that plugin twice. A LinkedHashSet solves this while keeping first-seen order. Names have to be trimmed before they go in, or " b.Y" and "b.Y" would count as different plugins. For example, "a.X;b.Y" with " b.Y;c.Z;" gives "a.X;b.Y;c.Z": the padded b.Y collapses into the default, which keeps its earlier position, and the trailing separator adds nothing.

Empty input needs some care as well. getPlugins may return null or an empty string, so the merge skips an empty source rather than splitting it, and the outcome is just the cleaned per-file names. If the per-file value is only ";" and there is no default, the merged string is empty, the existing non-empty check fails, and no plugin list is set. I limit trimming, dropping blanks and removing duplicates to the merge. The replacing mode passes the per-file value on untouched, since tidying it there would be a change nobody has asked for.

The flag is consulted only inside the branch for a non-empty per-file value. If there is no such value, the defaults are used exactly as they are now, whatever the flag says. Two comments would become misleading, the one in getFilePluginParam that promises complete replacement and the one above the branch, so both need rewording. The class header should mention the new choice as well, because that is where a subclass author reads about the optional parts.

A test should use a small subclass whose two plugin values and flag can be set, and look at the class names in the parameter passed to fillAttribute. It should pin down that "c.Z" with the flag off still gives only c.Z, that the same value with the flag on gives the defaults followed by c.Z, that an overlapping padded name appears once in its default position, and that a null default with the flag on gives only the per-file names.

@@ -6,7 +6,8 @@
  * which getSourceParam parses once per instance. Subclasses turn optional parts on through
  * addModelFieldFlag and addCardContainerFlag, can adjust the finished parameter in fillAttribute
  * just before generation, and can name a context key under which the generated number is published
- * to TaskRunContext.
+ * to TaskRunContext. Per-file plugins from getFilePluginParam replace the default ones from
+ * getPlugins, unless keepDefaultPluginFlag asks for both; the defaults then come first.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
 
@@ -14,8 +15,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -136,9 +139,20 @@
      * 获取插件参数（允许文件自定义插件）
      */
     protected String getFilePluginParam() {
-        // A non-empty value replaces the getPlugins value completely when the plugin list is
-        // built.
+        // keepDefaultPluginFlag decides whether a non-empty value replaces the getPlugins value
+        // completely or is added after it when the plugin list is built.
         return null;
+    }
+
+    /**
+     * 存在文件自定义插件时，是否保留默认插件
+     *
+     * @return true：默认插件在前，文件自定义插件在后；false：仅使用文件自定义插件
+     */
+    protected boolean keepDefaultPluginFlag() {
+        // Only consulted when getFilePluginParam returns a non-empty value. The default false
+        // lets that value replace the default plugins.
+        return false;
     }
 
     /**
@@ -236,9 +250,12 @@
             metadataGenParam.getContainerParamList().add(containerParam);
         }
 
-        // A non-empty per-file plugin value takes precedence over the default from getPlugins.
+        // A non-empty per-file plugin value takes precedence over the default from getPlugins,
+        // unless the subclass asks to keep the default plugins as well.
         if (StringUtils.isNotEmpty(filePluginParam)) {
-            pluginParam = filePluginParam;
+            pluginParam = keepDefaultPluginFlag()
+                    ? mergePluginParam(pluginParam, filePluginParam)
+                    : filePluginParam;
         }
         // 若插件参数非空，则添加至参数
         if (StringUtils.isNotEmpty(pluginParam)) {
@@ -262,6 +279,32 @@
     }
 
     /**
+     * 合并默认插件与文件自定义插件
+     *
+     * @param defaultPluginParam 默认插件，可为空
+     * @param filePluginParam    文件自定义插件
+     * @return 以分号分隔的插件参数
+     */
+    private String mergePluginParam(String defaultPluginParam, String filePluginParam) {
+        // Keeps the first occurrence of each class name, so a plugin named in both values is
+        // registered once, at its default position.
+        Set<String> pluginSet = new LinkedHashSet<>();
+        for (String param : new String[] {defaultPluginParam, filePluginParam}) {
+            if (StringUtils.isEmpty(param)) {
+                continue;
+            }
+            for (String plugin : param.split(";")) {
+                // Trimmed so that "a.X; b.Y" and "a.X;b.Y" name the same plugins.
+                String className = plugin.trim();
+                if (!className.isEmpty()) {
+                    pluginSet.add(className);
+                }
+            }
+        }
+        return String.join(";", pluginSet);
+    }
+
+    /**
      * 获取附件字段参数
      */
     private FieldParam getAttachmentFieldParam(ContainerParam ap) {
